In ActivityStageBinding, bind looks up its four required children in if blocks nested four deep. A reassigned id variable links each lookup to the single throw at the bottom. The success path is buried in the innermost block, and it is hard to see which id a failure names. Please restructure bind so that it reads top to bottom, with the failure handling written once. Lookup order, exception types, message text and the late CoordinatorLayout cast must all stay the same, because callers of bind and inflate should notice no difference.

bind takes a View and has to produce a binding with a header, a progress indicator, a list and a toolbar. Today it declares a mutable id, looks up R.id.header, and opens an if block when the result is not null. Inside that block it reassigns id to R.id.progress and looks again, and the same happens for R.id.recycler and R.id.toolbar. The return sits inside the fourth if. Any null result falls out of all the blocks to the one throw at the end.

The cause of the awkwardness is that the lookup and its failure are far apart. The throw has no id of its own. It relies on id still holding the last value assigned before the failing lookup. That works, but only while every reassignment comes before its lookup. Someone who adds a fifth child has to nest another level, and if they forget the reassignment, the code still compiles and the new lookup searches for the previous id again. The existing comment has to spend three lines explaining this, which suggests that the structure does not explain itself.

I want each lookup to carry its own id and its own failure. A small private generic function in the companion, requireChild, can take the root and the id, call ViewBindings.findChildViewById, and throw the NullPointerException when the result is null. bind then becomes four consecutive val declarations followed by the return. The mutable variable disappears, and so does the possibility that the id searched for and the id reported differ, because both come from the same parameter.

I considered keeping everything in bind and flattening it with an elvis throw after each lookup. That also removes the nesting, but it repeats the message expression four times, which swaps one kind of duplication for another. Collecting the ids in a list and looping would lose the distinct view types that the constructor needs, so I would have to cast each element again. A generic function keeps the type argument at each call, which is how the present lines already use findChildViewById.

The order of the lookups matters, because it decides which id is reported when several children are missing. Take a root that has a header but neither progress nor toolbar. Under the present lines, the header lookup succeeds, id becomes R.id.progress, that lookup returns null, and the throw says "Missing required view with ID: " followed by the resource name of R.id.progress. Under the new lines, the first requireChild call returns the header, and the second throws with that same text for that same id. In both versions the recycler and toolbar lookups never run.

The second case to protect is a root that holds all four children but is not a CoordinatorLayout, for example a plain FrameLayout. Now the cast is evaluated in the return, after the fourth null check, so the result is a ClassCastException. I keep the cast in the return statement, after all four declarations, so this root still gets that exception. If the same FrameLayout also lacks the toolbar, both versions throw the NullPointerException for R.id.toolbar first. Moving the cast to the top would look tidy, but it would change which exception that caller gets.

A child with the right id but the wrong view class also deserves a thought. T is not reified, so requireChild itself does not check the type. The conversion to FrameLayout, CircularProgressIndicator and so on happens in bind where the result is used as that type, and a mismatch is still a ClassCastException there. The one small difference is in the stack trace: for a missing view, the top frame is now requireChild, with bind below it. The exception type and message do not change, and I do not expect any code to depend on that frame.

Callers need no adjustment. bind keeps its signature and its JvmStatic annotation, and the new function is private. StageDailyReadsActivity calls inflate with only its layoutInflater, and inflate ends by returning bind(root), so it gets the same binding as before. ProfileActivity calls the constructor directly with views it already has, so it never goes through bind. The comment at the top of the file and the ones around bind should describe the new shape, since the old explanation of id no longer applies.

Tests should pin down the behaviour that a later reordering could break. One case per missing child would check that the message names that child's id, and one with two children missing would check that the earlier one is named. A complete root of another type should give a ClassCastException, and a complete CoordinatorLayout should give a binding whose fields are the views found and whose getRoot returns the root passed in. These would probably have to run where Android resources are available, because the message uses getResourceName.

@@ -2,8 +2,8 @@
  * Holds a CoordinatorLayout root and four children of a list screen as read-only fields, which
  * Java sees as plain fields. The constructor is public, so a caller can wrap views it already has.
  * The companion's inflate and bind instead inflate or take a root and find the children by id.
- * bind checks the children one at a time and throws, naming the first id it cannot find, before
- * building the binding.
+ * bind requires the children one after another through a shared lookup, which throws and names the
+ * first id it cannot find, before the binding is built.
  */
 package unnamed
 
@@ -51,31 +51,29 @@
             return bind(root)
         }
 
+        /**
+         * Requires header, progress, recycler and toolbar in that order. The first one missing
+         * ends the search: with a header but no progress view, the message names progress, and
+         * recycler and toolbar are never searched.
+         */
         @JvmStatic
         fun bind(rootView: View): ActivityStageBinding {
-            // id is reassigned before each nested lookup, so when a lookup returns null it still
-            // holds that id for the throw below. With a header but no progress view, the message
-            // names progress, and recycler and toolbar are never searched.
-            var id = R.id.header
-            val header = ViewBindings.findChildViewById<FrameLayout>(rootView, id)
-            if (header != null) {
-                id = R.id.progress
-                val progress = ViewBindings.findChildViewById<CircularProgressIndicator>(rootView, id)
-                if (progress != null) {
-                    id = R.id.recycler
-                    val recycler = ViewBindings.findChildViewById<RecyclerView>(rootView, id)
-                    if (recycler != null) {
-                        id = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<Toolbar>(rootView, id)
-                        if (toolbar != null) {
-                            // The CoordinatorLayout cast runs only after all four views are found,
-                            // so a root of another type fails here with a ClassCastException.
-                            return ActivityStageBinding(rootView as CoordinatorLayout, header, progress, recycler, toolbar)
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            val header = requireChild<FrameLayout>(rootView, R.id.header)
+            val progress = requireChild<CircularProgressIndicator>(rootView, R.id.progress)
+            val recycler = requireChild<RecyclerView>(rootView, R.id.recycler)
+            val toolbar = requireChild<Toolbar>(rootView, R.id.toolbar)
+            // The CoordinatorLayout cast runs only after all four views are found,
+            // so a root of another type fails here with a ClassCastException.
+            return ActivityStageBinding(rootView as CoordinatorLayout, header, progress, recycler, toolbar)
+        }
+
+        /**
+         * Returns the child of rootView with the given id, or throws a NullPointerException that
+         * names the id. T is not checked here; the cast to the view type happens in the caller.
+         */
+        private fun <T : View> requireChild(rootView: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
         }
     }
 }
